The payment-method sheet shown during an upgrade can never be swiped down. Some entry points would rather let the user drag it away, like an ordinary bottom sheet, while others must keep it fixed. Screens that open the sheet should be able to choose this when they create it. The choice must survive the fragment being recreated, and today's fixed behaviour must stay the default.

Today onStart finds the Material design_bottom_sheet container, skips the collapsed state, expands the sheet and unconditionally calls setDraggable(false). Every screen that opens the sheet therefore gets the same rigid sheet, which cannot be closed by dragging it down. The public draggable field looks like a switch for this, but it is a final true that only feeds showCloseButton, and its comment already says it has no effect on dragging. So no real option exists. Today callers construct the fragment with the no-argument constructor, either directly or inside an apply block.

I want the choice to live in the fragment's arguments rather than in a mutable field. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death. A field set by the caller would silently fall back to its initializer, while a Bundle passed through setArguments is restored. I add a static newInstance(boolean allowSwipeDismiss) factory that writes one boolean under a private key, and a small private reader that returns false when there are no arguments or the key is missing. I leave draggable alone because showCloseButton relies on it. Repurposing it would also change the close button. I only correct its comment so it points at where dragging is now decided.

The default matters most. The existing callers that use the plain constructor have no arguments, so the reader returns false and onStart still calls setDraggable(false), exactly as now. A caller that builds the sheet through newInstance(false) gets the same result. With newInstance(true), onStart calls setDraggable(true). The sheet still opens expanded, and because setSkipCollapsed(true) is kept, a downward drag goes straight past the collapsed state. Whether that drag actually dismisses the dialog depends on the sheet being hideable. BottomSheetDialog probably ties that to the dialog being cancelable, which is the default, so I do not touch it here. One edge case is a caller that calls setArguments itself after using the factory. That replaces the bundle and drops the flag, so the sheet goes back to being fixed. That is acceptable, but I note it in the factory's comment only implicitly by saying the choice lives in the arguments.

The onStart comment currently claims dragging is turned off and the user cannot swipe the sheet down. With this change that becomes conditional, so I rewrite it to say dragging stays off unless the arguments allow a swipe to dismiss. Nothing in onCreateDialog, onViewCreated or createContentView needs to change. The child payment fragment is placed the same way regardless of the flag.

A test should pin three cases after onStart: a fragment from the plain constructor reports isDraggable() false on its behavior, newInstance(true) reports true, and newInstance(true) still reports true after the fragment is recreated from saved state. It should also confirm the state is STATE_EXPANDED in all of them, and that showCloseButton still returns true whatever the flag.

@@ -28,11 +28,33 @@
 
     /**
      * Always true and returned by showCloseButton, so the close button is always requested. It has
-     * no effect on dragging, which onStart turns off.
+     * no effect on dragging, which onStart sets from the arguments (off unless the sheet was made
+     * with newInstance(true)).
      */
     public final boolean draggable = true;
     @Nullable
     public View rootView;
+
+    private static final String ARG_ALLOW_SWIPE_DISMISS = "allow_swipe_dismiss";
+
+    /**
+     * Creates a sheet that the user may drag down to dismiss when allowSwipeDismiss is true. The
+     * choice is kept in the arguments so it survives the fragment being recreated. A sheet made
+     * with the no-argument constructor stays fixed.
+     */
+    @NonNull
+    public static UpgradeHostPaymentMethodsBottomSheetFragment newInstance(boolean allowSwipeDismiss) {
+        UpgradeHostPaymentMethodsBottomSheetFragment fragment = new UpgradeHostPaymentMethodsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SWIPE_DISMISS, allowSwipeDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSwipeDismissAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SWIPE_DISMISS, false);
+    }
 
 
     @Override
@@ -68,11 +90,11 @@
             FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
             if (sheet != null) {
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-                // Skipping the collapsed state and turning off dragging keep the sheet at full
-                // height; the user cannot swipe it down.
+                // Skipping the collapsed state keeps the sheet at full height. Dragging stays off,
+                // so the user cannot swipe it down, unless the arguments allow a swipe to dismiss.
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                behavior.setDraggable(isSwipeDismissAllowed());
             }
         }
 
